The questionnaire tests read the newest stored answer after submitting, but never check that this submission stored it, so an older row with the same text would satisfy them. Option toggling is also thinly covered: the only deselect case removes the shorter of two options whose texts overlap, never the longer one, and nothing taps the same option twice. Please tie every answer check to its own submission, cover both missing toggle cases, and confirm that tapping an already answered questionnaire leaves the stored answers alone. All existing checks must stay.

The three questionnaire tests end a submission the same way. They click submit_txt, wait until the screen is finishing, fetch the "answers" table and compare the content of its last row with an expected text. The comparison is right when the submission added a row, and the comment in askAndCharts says the last row is the one this submit added. Nothing in the lines enforces that sentence, though. It is an assumption that the assertion leans on.

A concrete case shows the gap. Suppose the table already holds three rows and the third has the content "不需要". If the detail screen finishes without storing anything, the present lines read index 2, find "不需要" and pass. With a size taken before the click, the same run has 3 before and 3 after, the test 3 > 3 is false, and it fails with the message that submitting stored no answer.

The empty table is the other end of the same problem. With no rows and nothing stored, the present lines ask for index -1 and stop with an index exception, which says little about the questionnaire. Under the new lines the growth check comes first, so 0 > 0 fails with a message that names the actual fault. When a row is stored, both versions go on to compare its content.

I want this in one place, because the sequence is identical for the ask screen and the detail screen. A small submitAnswers helper that takes an Activity fits both, since both are passed to the same click call and asked isFinishing already. It returns the newest content, so each test keeps its own expected text in plain sight. Repeating a before-count in every test would work too, but the next case written could easily forget it.

The count has to be stored as an int before the click. Keeping the list itself and comparing later would be unsafe, because the backend probably hands out its live list: the deselect test changes a seeded questionnaire by putting a value straight into a row it got from the same kind of call. A live list would grow along with the table, and the comparison would see no difference.

I deliberately ask for growth and not for exactly one new row. The ask screen has a second question, and a submission may well store one row per question. The present lines only promise that the last row belongs to the submit. Demanding an exact number would pin down something these tests have never claimed, and it would have to differ between the two screens.

The second need is the toggling itself. The existing deselect case offers "家政_家政保洁_维修", taps the second option, then the first, and expects "家政保洁". That protects the longer text when the shorter one is removed. The opposite direction is open: removing "家政保洁" while "家政" stays selected. Code that compares texts by their beginning can go wrong either way, so one direction does not vouch for the other.

For that I tap the second option, the third, and the second again. The existing expectations imply that the first option is already selected when the screen opens, because one tap on the second option yields "快递代收,家政" in askAndCharts. So the selection goes from "家政" to "家政,家政保洁", then to all three, and back to "家政,维修". Having a selected option on each side of the removed one also checks that the commas come out clean.

The other new case uses the seeded options unchanged. Tapping the second option once is known to give "快递代收,家政". Tapping it a second time should undo that and leave "快递代收". It is the simplest statement of what a multiple-choice box does, and it does not depend on overlapping texts, so a failure there points at toggling in general and not at the prefix handling.

I look the option view up again for every tap instead of keeping a reference. The existing tests do the same through option, and it stays correct even if the screen rebuilds its rows after a tap. I leave out the case where every option is deselected before submitting, because nothing here says whether the screen refuses that or stores an empty answer, and a test should not decide it by guesswork.

With two more tests going through the settings screen, the opening sequence would appear four times. I move it into openAskScreen, which takes the text to wait for, because askAndCharts waits for the second question's title and the overlapping-option tests wait for "家政保洁". The remark that next only works after the click moves with the code it explains.

Login stays in the tests and outside that helper. The deselect test logs in, then replaces the seeded options, and only then opens a screen. Folding login into the opening step would change that order for no benefit. The replacement itself moves to offerOptions, since two tests now need it, and the unchecked cast goes with it, so the warning suppression covers just that one statement and not a whole test.

The read-only part of listAnswerThenCharts has a similar soft spot. Its comment says that tapping the answered question opens a dialog instead of letting the answer change, yet only the dialog is asserted. I take the number of answers before the tap and afterwards check that the number is the same and that the newest content is still "不需要". The dialog check remains as it is, and so does the check that the submit button is gone.

The opening comment needs to follow. It describes submitting, waiting and reading as steps of each test, and it says both helpers depend on the layout, which would be ambiguous with more helpers around. I point it at submitAnswers and name option as the one tied to title_layout and content_layout. The signatures of option and bar do not change, the new helpers are private, and the expected texts and chart values in the existing tests stay exactly what they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the questionnaire screens against the base class's backend. Each
- * test logs in and reaches a screen by clicking. It ticks options through option, submits, waits
- * for the screen to finish, and then reads the newest row of the backend's "answers" table.
+ * test logs in and reaches a screen by clicking. It ticks options through option and submits
+ * through submitAnswers, which returns the newest content of the backend's "answers" table.
  * askAndCharts goes on from the ask screen to the chart screen and reads bar values through bar.
  * listAnswerThenCharts pauses and resumes the same list so it reloads, then checks that an
- * answered questionnaire opens read-only. Both helpers depend on the layout: title_layout holds
+ * answered questionnaire opens read-only. option depends on the layout: title_layout holds
  * one child per question, and each child has a content_layout with one child per option.
  */
 package xjkj.snhl.tyyj.community;
@@ -53,23 +53,46 @@
         return ((BarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(i).getY();
     }
 
-    @Test
-    public void askAndCharts() {
-        login("13800000001");
+    /** Opens the ask screen from the settings screen and waits until it shows the text. */
+    private AskActivity openAskScreen(String text) {
         SettingActivity settings = start(SettingActivity.class, null);
         settings.findViewById(R.id.ask_layout).performClick();
         // next returns the activity that settings started, so it only works after the click above.
         AskActivity ask = next(settings, AskActivity.class);
-        waitForText(ask, "2.   您希望增加哪些服务？");
-        click(option(ask, 1, 1));
-        click(ask, R.id.submit_txt);
+        waitForText(ask, text);
+        return ask;
+    }
+
+    /** Replaces the options, split on underscores, of the seeded questionnaire's second question. */
+    @SuppressWarnings("unchecked")
+    private void offerOptions(String content) {
+        ((Map<String, Object>) ((List<?>) backend.table("questionnaires").get(0).get("questions")).get(1))
+                .put("content", content);
+    }
+
+    /**
+     * Submits the screen, checks that this stored an answer, and returns the content of the newest
+     * one.
+     */
+    private Object submitAnswers(Activity screen) {
+        // Only the number is kept, because the table itself may change with the submit.
+        int before = backend.table("answers").size();
+        click(screen, R.id.submit_txt);
         // Submitting is asynchronous, so the answers table is read only after the screen has
         // finished.
-        waitFor(() -> ask.isFinishing());
+        waitFor(() -> screen.isFinishing());
         List<Map<String, Object>> answers = backend.table("answers");
-        // A multi-choice answer is stored as its option texts joined by commas. The last row is
-        // the one this submit added.
-        assertEquals("快递代收,家政", answers.get(answers.size() - 1).get("content"));
+        assertTrue("submitting stored no answer", answers.size() > before);
+        return answers.get(answers.size() - 1).get("content");
+    }
+
+    @Test
+    public void askAndCharts() {
+        login("13800000001");
+        AskActivity ask = openAskScreen("2.   您希望增加哪些服务？");
+        click(option(ask, 1, 1));
+        // A multi-choice answer is stored as its option texts joined by commas.
+        assertEquals("快递代收,家政", submitAnswers(ask));
 
         // The chart screen is the activity that the ask screen started when its submit succeeded.
         AskBarChartActivity charts = next(ask, AskBarChartActivity.class);
@@ -84,25 +107,41 @@
 
     /** Deselecting an option keeps a selected option whose text starts with it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void askDeselectsOnlyTheTappedOption() {
         // Before any screen loads, the seeded questionnaire's second question gets options split
         // on underscores, where the first option's text is a prefix of the second's.
         login("13800000001");
-        ((Map<String, Object>) ((List<?>) backend.table("questionnaires").get(0).get("questions")).get(1))
-                .put("content", "家政_家政保洁_维修");
-        SettingActivity settings = start(SettingActivity.class, null);
-        settings.findViewById(R.id.ask_layout).performClick();
-        AskActivity ask = next(settings, AskActivity.class);
-        waitForText(ask, "家政保洁");
+        offerOptions("家政_家政保洁_维修");
+        AskActivity ask = openAskScreen("家政保洁");
         // The expected answer holds only the second option's text, so after these two taps the
         // first option must not be selected.
         click(option(ask, 1, 1));
         click(option(ask, 1, 0));
-        click(ask, R.id.submit_txt);
-        waitFor(() -> ask.isFinishing());
-        List<Map<String, Object>> answers = backend.table("answers");
-        assertEquals("家政保洁", answers.get(answers.size() - 1).get("content"));
+        assertEquals("家政保洁", submitAnswers(ask));
+    }
+
+    /** Deselecting an option keeps a selected option whose text is the start of its own. */
+    @Test
+    public void askDeselectKeepsTheShorterOption() {
+        login("13800000001");
+        offerOptions("家政_家政保洁_维修");
+        AskActivity ask = openAskScreen("家政保洁");
+        // The first option is selected from the start, so two taps select all three options and
+        // the last tap takes the middle one out again.
+        click(option(ask, 1, 1));
+        click(option(ask, 1, 2));
+        click(option(ask, 1, 1));
+        assertEquals("家政,维修", submitAnswers(ask));
+    }
+
+    /** A second tap on an option undoes the first. */
+    @Test
+    public void askSecondTapUndoesTheFirst() {
+        login("13800000001");
+        AskActivity ask = openAskScreen("2.   您希望增加哪些服务？");
+        click(option(ask, 1, 1));
+        click(option(ask, 1, 1));
+        assertEquals("快递代收", submitAnswers(ask));
     }
 
     @Test
@@ -121,10 +160,7 @@
         QuestionDetailActivity detail = next(list, QuestionDetailActivity.class);
         waitForText(detail, "1.   您是否需要固定车位？");
         click(option(detail, 0, 1));
-        click(detail, R.id.submit_txt);
-        waitFor(() -> detail.isFinishing());
-        List<Map<String, Object>> answers = backend.table("answers");
-        assertEquals("不需要", answers.get(answers.size() - 1).get("content"));
+        assertEquals("不需要", submitAnswers(detail));
 
         // Pausing and resuming the same list makes it refresh, after which the submitted
         // questionnaire shows "已提交".
@@ -136,8 +172,12 @@
         // button hidden.
         waitFor(() -> ((ViewGroup) answered.findViewById(R.id.title_layout)).getChildCount() == 1);
         assertEquals(View.GONE, answered.findViewById(R.id.submit_txt).getVisibility());
+        int stored = backend.table("answers").size();
         ((ViewGroup) answered.findViewById(R.id.title_layout)).getChildAt(0).performClick();
         // Tapping the answered question opens a dialog instead of letting the answer change.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, Object>> answers = backend.table("answers");
+        assertEquals(stored, answers.size());
+        assertEquals("不需要", answers.get(answers.size() - 1).get("content"));
     }
 }
